The start command stops with bare exceptions when its surroundings are not as it expects. A manifest without a launcher activity gives a NullPointerException. A checkout where the target folder does not exist yet gives a FileNotFoundException only after the whole app has run. The command should create the missing folder itself and, when something truly cannot work, say plainly what is wrong.

The method asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight into `Class.forName`. The comment above it already admits that `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that the next line then throws. At the other end, the PNG is written with `new FileOutputStream("target/screen.png")`, and its comment says the target folder must already exist. Both limits are written down but not handled. Someone who runs the start command in a fresh checkout, or after a clean that removed the folder, loses the whole run: the app starts, waits for the server, prints everything, and then fails at the last step.

For the missing folder, the fix is to create it. The command only needs somewhere to put the image, and making a folder needs no one's decision. I build the path as a `File` from "target" and "screen.png", take its parent, and call `mkdirs()`. I test `isDirectory()` only when `mkdirs()` returns false. That false comes back both when the folder already exists and when creation really fails, so the order avoids an error when the folder appears between the two calls. If "target" exists as a plain file, or the folder cannot be created, I throw an `IOException` that names the absolute path. That message is clearer than a FileNotFoundException from inside the stream constructor. The printed "Screen: target/screen.png" line and the image stay as they are, because `new FileOutputStream(File)` opens the same relative path as the string did.

For the missing launcher there is nothing to repair. The manifest decides, and guessing some other activity would defeat the point of showing what a device would launch. So I check for a null intent, and for a null component just in case, before touching them. In that case I throw an `IllegalStateException` that names the package and says no activity has the MAIN action with the LAUNCHER category. The existing comment about the next line throwing becomes false, so I rewrite it to describe the new message.

I considered also catching the `ClassCastException` from `asSubclass`. A launcher entry that is not an Activity cannot come out of a valid manifest, though, so I leave that alone. The changes need `java.io.File` and `java.io.IOException` imported next to the existing `java.io` imports. The method already declares `throws Exception`, so nothing else changes.

Examples: with no target folder, the current code reaches the write and fails with FileNotFoundException for "target/screen.png". With the new lines, the folder is created and "Screen: target/screen.png" is printed as usual. With "target" present as a regular file, the new lines fail with "Cannot create the folder …/target for the screen image". With a manifest that lacks a launcher, the current code throws a NullPointerException on `launch.getComponent()`. The new code reports "The manifest of com.x0.wallpapers declares no activity with the MAIN action and the LAUNCHER category", assuming that is the package name. A check worth keeping is a run after deleting target, which should still produce the image.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -40,9 +42,13 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Returns null if the manifest declares no launcher activity, and the next line then
-        // throws.
+        // Returns null if the manifest declares no launcher activity; the start then stops with a
+        // message saying so instead of failing on the null intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no activity with the MAIN action and the LAUNCHER category");
+        }
         activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -69,8 +75,14 @@
             System.out.println("Grid: " + grid.getAdapter().getItem(i));
         }
 
-        // The target folder must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the target folder if it is missing, as in a fresh checkout before any build;
+        // fails with its path if it cannot be made, for instance when "target" is a plain file.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for the screen image");
+        }
+        try (OutputStream out = new FileOutputStream(screen)) {
             drawScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
